Contextual tip cards count as shown on every bind, so a tip that is bound again, for example after scrolling away and back, is reported again to both the tracker and the impression use case. That inflates the shown figures for a campaign.

Let the owner of a list choose to have each tip reported once, however many times it is bound and whichever card displays it. The owner should also be able to start counting afresh. Both reports must follow the same decision. Code that does not ask for this must keep today's reporting on every bind.

Today bindItem calls tracker.onResultReceived with a ContextualTipShown event unconditionally, and the analyticsModel.run block after it prepares one SHOWN impression per bind, as its comment says. Nothing in that path asks whether the same tip has been reported before. The figure that comes out is therefore a count of binds, although the event name and the impression type both suggest a count of tips that were shown.

Those two numbers differ because a recycled card is bound whenever the list needs it. Scrolling a tip off the screen and back can bind it again, and so can any change notification for its position. Take a tip with campaignId "c1", templateId "t1", tripItemId "42" and timelineItemTypeName "hotel". If it is bound three times, the present lines send three ContextualTipShown events and three SHOWN impressions, all for one tip.

The obvious small fix is a field in the holder that remembers the last tip it reported. I reject it because a holder is the wrong owner for that memory. The same tip can come back in a different holder, whose field knows nothing about it, and one holder can display tip A, then tip B, then tip A again, which would report A twice. The memory has to be shared by every holder of one list, so it needs to be an object that the list's owner creates and passes in.

I add that object as a nested class, ShownTipRegistry, next to the listener interface that the holder already declares for its owner. The constructor takes it as a last parameter, shownTips, which defaults to null. Null means that every bind is reported, exactly as now, so construction with the present five arguments compiles and behaves as before. TimelineSliceAdapter keeps the tip listener, so it is probably also the natural place to keep one registry, but adopting it there is a separate decision.

The identity of a tip is the next question. Comparing the view model objects would depend on whether they define value equality and whether the timeline rebuilds them, and neither is something this holder should assume. The impression is already built from the campaign, template and trip item ids, so I use those three together with timelineItemTypeName. Two tips that agree on all four values would produce impressions that the receiver has no means of telling apart, so treating them as one tip loses nothing on that side.

The tracker event is slightly different, because it also carries item.analyticsTitle and isUpcoming. With a registry, a tip that is reported while upcoming and bound again after isUpcoming has changed sends no second event. I accept that, because the aim is one report per tip, and adding the title or the flag to the key would bring repeats back whenever either value changed. It would also send the impression use case repeats that carry the same values as the first impression.

To keep the two reports in step, bindItem asks the registry exactly once and stores the answer in reportShown. That matters because markShown records the tip as it answers, so a second call in the same bind would return false and suppress one of the two reports. The tracker call moves inside the analyticsModel.run block, and that whole block now runs only when reportShown is true. The tracker is still called before the impression is built, with the same three values as before.

With one shared registry, the example tip gives true from markShown on its first bind, so one event and one impression go out. The second and third binds get false and send neither report, even if another holder performs them. A tip with the same campaign and template but tripItemId "43" makes a different key, so it is still reported on its own first bind. Without a registry, the elvis operator yields true each time, and three binds still give three reports.

The registry stores each key as a list in a mutable set, because lists compare by their elements and add already says whether the key was new. The parameters are Any?, since only equality is needed and null ids work as well. The ids are probably strings or similar simple values, which is worth checking, because a type without value equality would never match a rebuilt tip. Binding happens on the main thread, so I add no locking and state that in the comment. The clear function lets the owner begin a new count, for instance on a new visit to the screen, without replacing the instance that its holders already have.

A test should bind one item through two holders that share a registry and expect a single call on each of the tracker and the impression use case. It should then bind an item that differs only in tripItemId and expect one more call on each, and call clear and expect the first item to be reported again. A further case without a registry should bind the same item twice and expect two calls on each, which pins down the default. The header comment and the comment inside the block both promise a report on every bind, so I reword them to cover the new choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a contextual tip card. Each bind reports the tip as shown to both the tracker and the
- * impression use case. It also tints the background and the triangle with a color chosen by the
+ * impression use case, unless a ShownTipRegistry is passed in and already holds that tip.
+ * The bind also tints the background and the triangle with a color chosen by the
  * related timeline item type, and sets the text. When the tip has an action, the chevron shows and
  * clickView hands that action to ExpandableListener. Otherwise the chevron hides and clickView's
  * handler and clickability are removed, so a recycled holder cannot fire a previous item's action.
@@ -21,12 +22,17 @@
 import com.emburse.allianz.travel.R
 import timeline.TimelineSliceContextualTipViewModel
 
+/**
+ * @param shownTips when set, a tip is reported as shown only if this registry does not hold it yet.
+ * Pass the same instance to every holder of a list. When null, every bind is reported.
+ */
 internal class ExpandableCardHolder(
 	private val context: Context,
 	containerView: View,
 	val listener: ExpandableListener,
 	val tracker: AnalyticsTracker,
-	val impressionTracker: AnalyticsSendUseCase
+	val impressionTracker: AnalyticsSendUseCase,
+	private val shownTips: ShownTipRegistry? = null
 ) : BaseCardViewHolder<TimelineSliceContextualTipViewModel>(containerView) {
 
 	override fun bindItem(item: TimelineSliceContextualTipViewModel) {
@@ -37,10 +43,17 @@
 				val imageViewChevron = findViewById<ImageView>(R.id.imageViewChevron)
 				val textView = findViewById<TextView>(R.id.textView)
 				val clickView = findViewById<View>(R.id.clickView)
-				tracker.onResultReceived(ActionableEvent.ContextualTipShown(analyticsModel.timelineItemType, item.analyticsTitle, analyticsModel.isUpcoming))
 
-				analyticsModel.run {
-					// One SHOWN impression is sent per bind, built from the analytics model's
+				// markShown records the tip as it answers, so it is asked once per bind and the
+				// answer decides for the tracker and the impression use case together.
+				val reportShown = analyticsModel.run {
+					shownTips?.markShown(campaignId, templateId, tripItemId, timelineItemTypeName) ?: true
+				}
+
+				if (reportShown) analyticsModel.run {
+					tracker.onResultReceived(ActionableEvent.ContextualTipShown(timelineItemType, item.analyticsTitle, isUpcoming))
+
+					// One SHOWN impression is sent per reported bind, built from the analytics model's
 					// campaign, template and trip item ids. ErrorLoggingCompletableObserver
 					// receives the completion or the error.
 					val analyticsList = listOf(
@@ -81,6 +94,32 @@
 	}
 
 	/**
+	 * Remembers which tips have been reported as shown. Holders are recycled and a tip can return
+	 * in a different one, so a single instance has to be shared by all holders of a list.
+	 * Not thread safe: it is meant to be used from the main thread, where binding happens.
+	 */
+	internal class ShownTipRegistry {
+		private val reportedTips = mutableSetOf<List<Any?>>()
+
+		/**
+		 * Records the tip with these ids. Returns true if it was not recorded before.
+		 */
+		fun markShown(
+			campaignId: Any?,
+			templateId: Any?,
+			tripItemId: Any?,
+			timelineItemTypeName: Any?
+		): Boolean = reportedTips.add(listOf(campaignId, templateId, tripItemId, timelineItemTypeName))
+
+		/**
+		 * Forgets all recorded tips, so the next bind of each one is reported again.
+		 */
+		fun clear() {
+			reportedTips.clear()
+		}
+	}
+
+	/**
 	 * Although the parameter is nullable, this holder only calls it with a non-null action.
 	 */
 	internal interface ExpandableListener {
